The client auto-configuration test only covers the blocking and future health stubs, and it only checks that their responses are equal. Two equal responses do not show what the server actually answered. The asynchronous stub, which a client may also inject, is never used. No case shows that a server-side error reaches the caller through an injected stub.

The test should also:
- confirm the default health check reports a serving status;
- show that the asynchronous stub gets a real response and is left alone by the gzip post-processor;
- show that a request for an unknown service comes back as NOT_FOUND from both the blocking and the future stub.

The test starts an in-process server named "health" with the health service from a fresh `HealthStatusManager`. A `GrpcChannelSource` wraps a channel to that name. The auto-configuration, scanning from the package of `HealthGrpc`, then produces the stubs that get autowired. The single test sends the default `HealthCheckRequest` through the blocking and future stubs and asserts the two responses are equal. It then checks that only the blocking stub carries "gzip" as its compressor, because the custom `GenericGrpcStubPostProcessor` accepts only `HealthGrpc.HealthBlockingStub.class` by exact comparison.

The weakness is in what the equality shows. If both paths returned the same unexpected status, the test would still pass. Nothing checks the content of the answer. A `HealthStatusManager` registers the empty service name as SERVING when it is constructed. So for the default request, whose service field is "", the blocking stub's response should have status SERVING. I want that stated outright, next to the existing equality, which stays as it is.

Second, `HealthGrpc` also generates the plain asynchronous `HealthStub`. The auto-configuration probably creates a bean for it as well, since it builds stubs from the scanned package rather than from a fixed list. That still has to be checked when the test runs. Clients that use streaming observers inject exactly this type. It is the second stub kind the post-processor must decline, because the exact class check rejects it just as it rejects the future stub. I add an autowired `HealthGrpc.HealthStub asyncStub` field and a dedicated test for it.

The asynchronous call needs a way to wait for the result. The nearest tool already in reach is a `CompletableFuture<HealthCheckResponse>` completed from a `StreamObserver`:
- `onNext` completes it with the value.
- `onError` completes it exceptionally.
- `onCompleted` completes it exceptionally with an `IllegalStateException`. For a unary call that has already delivered its response, this is a no-op, because a completed future ignores later completions. It only matters if the server closes the call without sending anything.

I wait with `get(5, TimeUnit.SECONDS)` rather than a bare `get()`. A missing callback then fails the test instead of hanging the build. The response is compared with `blockingStub.check(request)`, and `asyncStub.getCallOptions().getCompressor()` must be null.

Third, the error path. The existing case only exercises a successful call, so it never shows that failures from the server reach the caller through an injected stub. The health service answers a request for an unregistered service name with NOT_FOUND. I build a request with service "unknown" and check both stubs:
- The blocking stub throws a `StatusRuntimeException`, and `assertThrows` returns it so its status code can be compared with `Status.Code.NOT_FOUND`.
- The future stub surfaces the failure when `get()` is called, wrapped in an `ExecutionException`. Instead of unwrapping by hand, I pass that exception to `Status.fromThrowable`, which searches the cause chain for a status exception and returns its status.

This case also shows that gzip on the blocking stub does not interfere with the status coming back.

Concretely, the default request now yields SERVING from the blocking stub. That single value passes the new assertion, and the unchanged equality with the future stub's response still holds. The request with service "unknown" makes `blockingStub.check` throw rather than return, and the future's `get()` throws an `ExecutionException`. Both resolve to NOT_FOUND. Before this change, neither outcome was checked anywhere in the class.

I considered a second post-processor that applies to every stub, to test how several post-processors combine. I am leaving that out. How the auto-configuration orders or chains them is not something this test establishes, and guessing at it would make the test brittle. The stub kinds and error propagation, by contrast, rest only on the generated `HealthGrpc` API and on the health service's documented behaviour.

Other parts have to follow:
- New imports: `Status`, `StatusRuntimeException`, `HealthCheckResponse`, `StreamObserver`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `assertThrows`.
- The header comment now describes only two stubs and must mention the asynchronous stub and the NOT_FOUND case.
- The comment in `supportsStubType` names only the future stub as untouched, so it should mention the asynchronous stub too.

The existing test keeps every assertion it had, so no check is loosened.

@@ -1,19 +1,28 @@
 /*
- * Starts an in-process gRPC health server and a channel to it, then injects two health stubs
- * created by the auto-configuration. The test checks that both stubs reach the server and that the
- * gzip post-processor changes only the blocking stub.
+ * Starts an in-process gRPC health server and a channel to it, then injects the blocking, future
+ * and asynchronous health stubs created by the auto-configuration. The tests check that every stub
+ * reaches the server, that an unknown service comes back as NOT_FOUND, and that the gzip
+ * post-processor changes only the blocking stub.
  */
 package codes.sf.springboot.grpc.client;
 
 import codes.sf.springboot.grpc.client.stubpostprocess.GenericGrpcStubPostProcessor;
 
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
+import io.grpc.health.v1.HealthCheckResponse;
 import io.grpc.health.v1.HealthGrpc;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.services.HealthStatusManager;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest
 class GrpcClientAutoConfigurationTest {
@@ -35,9 +45,14 @@
     @Autowired
     HealthGrpc.HealthFutureStub futureStub;
 
+    @Autowired
+    HealthGrpc.HealthStub asyncStub;
+
     @Test
     void stubsReachTheServerAndOnlySupportedTypesArePostProcessed() throws Exception {
         HealthCheckRequest request = HealthCheckRequest.getDefaultInstance();
+        // The health service registers the empty service name as serving when it is created.
+        assertEquals(HealthCheckResponse.ServingStatus.SERVING, blockingStub.check(request).getStatus());
         // Both stub kinds send the same default request, so equal responses show they share a
         // working channel.
         assertEquals(blockingStub.check(request), futureStub.check(request).get());
@@ -45,6 +60,43 @@
         // The future stub keeps its default call options because the post-processor declines that
         // type.
         assertNull(futureStub.getCallOptions().getCompressor());
+    }
+
+    @Test
+    void asyncStubReachesTheServerWithoutPostProcessing() throws Exception {
+        HealthCheckRequest request = HealthCheckRequest.getDefaultInstance();
+        CompletableFuture<HealthCheckResponse> result = new CompletableFuture<>();
+        asyncStub.check(request, new StreamObserver<HealthCheckResponse>() {
+            @Override
+            public void onNext(HealthCheckResponse value) {
+                result.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Ignored when onNext has already delivered the single unary response.
+                result.completeExceptionally(new IllegalStateException("no response"));
+            }
+        });
+        assertEquals(blockingStub.check(request), result.get(5, TimeUnit.SECONDS));
+        assertNull(asyncStub.getCallOptions().getCompressor());
+    }
+
+    @Test
+    void unknownServiceIsReportedAsNotFoundByBothStubs() {
+        HealthCheckRequest request = HealthCheckRequest.newBuilder().setService("unknown").build();
+        StatusRuntimeException blockingError =
+                assertThrows(StatusRuntimeException.class, () -> blockingStub.check(request));
+        assertEquals(Status.Code.NOT_FOUND, blockingError.getStatus().getCode());
+        // The future wraps the failure, and fromThrowable finds the status in its cause chain.
+        ExecutionException futureError =
+                assertThrows(ExecutionException.class, () -> futureStub.check(request).get());
+        assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(futureError).getCode());
     }
 
     @SpringBootConfiguration
@@ -70,8 +122,8 @@
             return new GenericGrpcStubPostProcessor() {
                 @Override
                 public boolean supportsStubType(Class<? extends AbstractStub> stubType) {
-                    // An exact class comparison, so the future stub and any other stub type are
-                    // left unchanged.
+                    // An exact class comparison, so the future stub, the asynchronous stub and any
+                    // other stub type are left unchanged.
                     return stubType == HealthGrpc.HealthBlockingStub.class;
                 }
 
